The thread bridge test cannot tell a correct bridge from a broken one. It would still pass if threadStart ran the thread's body in place on the test thread instead of starting it. It would also pass if the executor-taking bridges ignored the executor they are given and ran the work some other way. The test should fail in those cases, so it really confirms that each call is passed through unchanged.

Today threadBridgeRunsThreadsAndTasks checks only that the work happened. The thread body sets an AtomicBoolean. After join, the test asserts that the flag is true. The same holds for executorExecute, which only asserts that the runnable set its flag. Both checks are met by any code path that runs the body, including one that never goes through the wrapped call. The tested names say they forward Thread.start and Executor.execute, and that forwarding is exactly what the test leaves unchecked.

Take a bridge whose threadStart calls thread.run() instead of thread.start(). Under the present lines, ran becomes true on the test thread, and join returns at once because the thread was never started. assertTrue(ran.get()) passes. Take also an executorExecute that calls the runnable's run() directly and never touches the executor argument. executed becomes true and the test passes again. asyncTaskExecuteOnExecutor has the same gap. The current executor is Runnable::run, so a bridge that fell back to plain execute would still produce "now!" within the five-second get.

For the thread, I record which thread actually ran the body in an AtomicReference<Thread> holding Thread.currentThread(). I then assert that it equals the started Thread object, and that the thread is no longer alive after join. Thread does not override equals, so this is an identity check. With start(), the body runs on that thread and the reference holds it. With run(), it holds the test thread and the assertion fails. If the body never runs within five seconds, the reference stays null and the assertion fails too, so the old "did it run" check is kept, only made stricter.

For the executors, I keep the direct, calling-thread behaviour the current comments rely on, because the result must still be ready at once. I wrap it in a small Executor lambda that first marks a flag saying it was handed the command, then runs it. The AsyncTask call and executorExecute each get their own flag. Each call then asserts that its flag is set, next to the existing result checks. "now!" and executed stay checked exactly as before. A shared flag would let one call's hand-off hide a bridge that skipped the executor on the other call, so the flags are kept apart. Naming the lambdas as Executor variables needs an import for java.util.concurrent.Executor, and recording the thread needs one for java.util.concurrent.atomic.AtomicReference. These are the only changes outside the test method.

The plain asyncTaskExecute case with "bg" is left as it is. Whether its background work runs off the calling thread depends on how Robolectric schedules AsyncTask. Asserting on that thread would make the test depend on the looper mode rather than on the bridge. The comment that explains Runnable::run is rewritten to describe the recording executor, since that comment would otherwise describe code that is gone.

@@ -49,8 +49,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartialBridgesTest {
@@ -196,24 +198,41 @@
 
     @Test
     public void threadBridgeRunsThreadsAndTasks() throws Exception {
-        AtomicBoolean ran = new AtomicBoolean();
-        Thread thread = new Thread(() -> ran.set(true));
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        Thread thread = new Thread(() -> ranOn.set(Thread.currentThread()));
         KIDOZSDKThreadBridge.threadStart(thread);
-        // join waits at most five seconds; ran then shows whether the thread's body ran.
+        // join waits at most five seconds; ranOn then shows whether the thread's body ran, and on
+        // which thread.
         thread.join(5000);
-        assertTrue(ran.get());
+        // The body has to run on the started thread itself; running it in place would leave the
+        // test thread here.
+        assertEquals(thread, ranOn.get());
+        assertFalse(thread.isAlive());
 
         AsyncTask<Object, Object, Object> background = KIDOZSDKThreadBridge.asyncTaskExecute(new Echo(), "bg");
         // get waits up to five seconds for the result, "bg" with "!" added.
         assertEquals("bg!", background.get(5, TimeUnit.SECONDS));
-        // Runnable::run as the executor runs the task on the calling thread, so "now!" is ready at
-        // once.
-        AsyncTask<Object, Object, Object> direct = KIDOZSDKThreadBridge.asyncTaskExecuteOnExecutor(new Echo(), Runnable::run, "now");
+        // A direct executor that notes each hand-off runs the task on the calling thread, so "now!"
+        // is ready at once, and the flag shows the task went through the executor passed in.
+        AtomicBoolean taskHanded = new AtomicBoolean();
+        Executor taskExecutor = command -> {
+            taskHanded.set(true);
+            command.run();
+        };
+        AsyncTask<Object, Object, Object> direct = KIDOZSDKThreadBridge.asyncTaskExecuteOnExecutor(new Echo(), taskExecutor, "now");
+        assertTrue(taskHanded.get());
         assertEquals("now!", direct.get(5, TimeUnit.SECONDS));
 
+        AtomicBoolean runnableHanded = new AtomicBoolean();
         AtomicBoolean executed = new AtomicBoolean();
-        // The same direct executor sets the flag before the call returns, so no waiting is needed.
-        KIDOZSDKThreadBridge.executorExecute(Runnable::run, () -> executed.set(true));
+        // A separate direct executor sets both flags before the call returns, so no waiting is
+        // needed.
+        Executor runnableExecutor = command -> {
+            runnableHanded.set(true);
+            command.run();
+        };
+        KIDOZSDKThreadBridge.executorExecute(runnableExecutor, () -> executed.set(true));
+        assertTrue(runnableHanded.get());
         assertTrue(executed.get());
     }
 
